The lazy fragment only loads when a legacy pager calls setUserVisibleHint. A fragment added to a plain container, switched with hide/show transactions, or placed in a pager that resumes only the current page never gets that hint, so it never loads. The fragment also keeps treating its view as ready after the view is destroyed. Lazy loading should follow real visibility in all of these setups, and it should stop once the view is gone. Subclasses should also learn when the page becomes visible or hidden, so they can pause and resume their own work.

Today the class has one source of visibility. setUserVisibleHint copies the hint into isVisibleToUser and calls prepareFetchData when the hint is true. onActivityCreated sets isViewInitiated and also calls prepareFetchData. That method loads only when both flags are true and no data is loaded yet, unless forceUpdate is passed. isVisibleToUser starts as false, and nothing except setUserVisibleHint ever sets it. So loadData runs only if a pager hands out hints.

Hints come only from a FragmentPagerAdapter or FragmentStatePagerAdapter in its legacy behaviour. Take a subclass like ListFragment, which records "init" and "load", and add it to a container with an ordinary transaction. onViewCreated records "init". onActivityCreated sets isViewInitiated to true, but isVisibleToUser is still false. Nothing else ever runs, so the calls stay at just "init", even though the fragment is on screen and resumed.

The same happens with hide/show. A fragment that is hidden at first and shown later never loads. A fragment shown with the user looking elsewhere would load, if a hint were ever sent.

A pager in resume-only-current mode never calls setUserVisibleHint. It caps off-screen pages at STARTED and resumes only the current one, so today no page in such a pager loads.

View teardown has a second gap. isViewInitiated is set in onActivityCreated and never cleared, and view is only nulled in onDestroy. Between onDestroyView and a recreated view, prepareFetchData(true) still passes its checks while the fragment counts as visible. It calls loadData into a fragment that has no view.

I want two sources of visibility and a rule for picking between them. If a pager ever calls setUserVisibleHint, the hint decides visibility, exactly as today. That same method also caps every page at RESUMED through setMaxLifecycle, so off-screen pages are resumed too. In that mode the resumed state says nothing about what the user sees and must be ignored. If no hint has ever arrived, the fragment counts as visible while it is resumed. This covers plain containers and resume-only pagers alike. A private hintDriven flag, set by the first setUserVisibleHint call, picks the mode. In both modes a fragment hidden by a transaction is invisible.

I looked at other options. One is to drop the hint entirely and rely on onResume. That would make every legacy-pager page load as soon as the setMaxLifecycle cap resumed it, which breaks lazy loading for the pager users who rely on it. Another is to combine hint and resumed state with an AND. A legacy pager resumes every page, so that adds nothing there. It would also make hint-driven fragments lose visibility every time the activity pauses, which changes their behaviour for no gain. Picking one source per fragment keeps hint-driven fragments behaving exactly as they do now, except when they are hidden.

All visibility changes go through one private updateVisibility method. It stores the new value in isVisibleToUser and calls prepareFetchData when the value is true. Then, if the value changed and the view is ready, it reports the change to a new public onVisibilityChanged hook, whose default does nothing. setUserVisibleHint passes the hint with hidden fragments excluded. onResume and onPause pass !isHidden() and false, but only when no hint has been seen. onHiddenChanged passes !hidden combined with the active source: getUserVisibleHint() under a hint, isResumed() otherwise.

The field isVisibleToUser is public. It now holds effective visibility rather than the raw hint. Under a hint the two differ only while the fragment is hidden. I document that on the field.

The hook needs balanced calls. A hint can arrive before the view exists, so updateVisibility alone would drop the first "visible" for a legacy pager's first page. So onActivityCreated reports onVisibilityChanged(true) after its own prepareFetchData whenever isVisibleToUser is already true. A new onDestroyView reports false if the fragment is still visible with a ready view. It then clears isViewInitiated and nulls view, and onDestroy no longer needs to override anything. In resume mode, onPause always comes before onDestroyView, so visibility is already false there and nothing is reported twice. A recreated view gets its "true" again from onActivityCreated. In every path the hook runs after any load that the same change causes.

Clearing isViewInitiated also closes the teardown gap. Between onDestroyView and the next onActivityCreated, prepareFetchData fails its view check, so even a forced refresh does nothing. isDataInitiated is still never reset, so a recreated view does not reload by itself. That comment stays true. I extend the forceUpdate comment with the new cases where a forced refresh does nothing. The file-top comment still says only setUserVisibleHint records visibility, so I rewrite it to describe both sources.

Two examples. A ListFragment added to a container with no hint gives just "init" today. With the change it gives "init" at onViewCreated, nothing at onActivityCreated, and "load" at onResume. A fragment that is hidden and later shown gives no load today. With the change, onResume leaves it invisible, and onHiddenChanged(false) while it is resumed loads it.

For a legacy pager, page two gets setUserVisibleHint(false) before it is added. hintDriven becomes true, and onResume and onPause are ignored from then on. Page two loads only when the hint turns true, as today.

The edge cases to pin down in tests are these. Going to the background and back calls the hook with false and then true, but does not load again, because isDataInitiated holds. onResume while hidden keeps the fragment invisible. setUserVisibleHint(true) on a hidden fragment neither loads nor reports. A hint before any view reports nothing until onActivityCreated. After onDestroyView, prepareFetchData(true) does not call loadData.

The tests should also cover the new behaviour. An unhinted fragment loads once at resume. An unhinted fragment that is resumed and then gets setUserVisibleHint(true) still loads only once. Under a hint, resume does not trigger a load.

No new imports are needed. onResume, onPause, onHiddenChanged, onDestroyView, isResumed, isHidden and getUserVisibleHint are all Fragment methods. The setMaxLifecycle transaction stays unchanged. I only add a comment explaining why it forces hint mode to ignore resume.

@@ -1,9 +1,14 @@
 /*
  * Defers loadData until the fragment's view is ready and the fragment is visible, and runs it once
- * unless forced. onActivityCreated marks the view ready and setUserVisibleHint records visibility;
- * each then calls prepareFetchData, which loads only when both flags are set, so whichever of the
- * two comes last triggers the load. initData runs separately from onViewCreated each time a view
- * is created, before onActivityCreated. onCreateView inflates the layout named by getLayoutId.
+ * unless forced. onActivityCreated marks the view ready and onDestroyView clears it again.
+ * Visibility has two sources: once setUserVisibleHint has been called, the pager's hint decides it;
+ * without a hint, as for fragments in a plain container or in a pager that resumes only the
+ * current page, the fragment counts as visible while it is resumed. Either way a fragment hidden by
+ * a transaction is invisible. The view becoming ready and the fragment becoming visible both call
+ * prepareFetchData, which loads only when both hold, so whichever comes last triggers the load.
+ * onVisibilityChanged reports each visibility change while the view is ready. initData runs
+ * separately from onViewCreated each time a view is created, before onActivityCreated.
+ * onCreateView inflates the layout named by getLayoutId.
  */
 package com.joe.lib.base;
 
@@ -22,6 +27,10 @@
  * 懒加载 Fragment：视图创建完成且对用户可见时才加载数据
  */
 public abstract class BaseLazyFragment extends BaseFragment {
+    /**
+     * Whether the fragment currently counts as visible: the pager hint once one has been set,
+     * otherwise the resumed state, and false in either case while hidden by a transaction.
+     */
     public boolean isVisibleToUser;
     public View view;
     /**
@@ -30,7 +39,16 @@
      * itself.
      */
     public boolean isDataInitiated;
+    /**
+     * True from onActivityCreated until onDestroyView, so neither a load nor a visibility callback
+     * reaches a fragment whose view has been torn down.
+     */
     public boolean isViewInitiated;
+    /**
+     * Set by the first setUserVisibleHint call; from then on the hint decides visibility and
+     * onResume/onPause are ignored.
+     */
+    private boolean hintDriven;
 
     public abstract void initData();
 
@@ -40,10 +58,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before prepareFetchData, so a fragment that was already marked visible loads at this
-        // point.
+        // point. A pager hint can arrive before the view exists, so its visible callback is
+        // delivered here once the view is ready.
         isViewInitiated = true;
 
         prepareFetchData();
+        if (isVisibleToUser) {
+            onVisibilityChanged(true);
+        }
     }
 
     @Nullable
@@ -57,9 +79,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Report the loss of visibility while the view still exists.
+        if (isViewInitiated && isVisibleToUser) {
+            onVisibilityChanged(false);
+        }
+        isViewInitiated = false;
         view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shown fragment is visible only if its other source agrees: the hint under a legacy
+        // pager, the resumed state otherwise.
+        updateVisibility(!hidden && (hintDriven ? getUserVisibleHint() : isResumed()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!hintDriven) {
+            updateVisibility(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A legacy pager resumes every page, so there only the hint counts.
+        if (!hintDriven) {
+            updateVisibility(!isHidden());
+        }
     }
 
     @Override
@@ -69,13 +121,23 @@
         initData();
     }
 
+    /**
+     * Called when the fragment becomes visible or stops being visible while its view is ready,
+     * after any load that the same change triggers.
+     *
+     * @param visible
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
     public void prepareFetchData() {
         prepareFetchData(false);
     }
 
     /**
      * forceUpdate reloads even after an earlier load, but still only when the fragment is visible
-     * and its view is ready, so a forced refresh while hidden does nothing.
+     * and its view is ready, so a forced refresh while hidden, while paused without a pager hint,
+     * or between onDestroyView and the next onActivityCreated does nothing.
      */
     public void prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
@@ -87,18 +149,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // Only a change to visible tries to load; becoming hidden just records the flag.
-        if (isVisibleToUser) {
-            prepareFetchData();
-        }
+        hintDriven = true;
+        // Only a change to visible tries to load; becoming hidden just records the flag. A
+        // fragment hidden by a transaction stays invisible whatever the hint says.
+        updateVisibility(isVisibleToUser && !isHidden());
         // A pager adapter may set the hint before it adds the fragment; there is no fragment
         // manager to cap it then.
         if (getFragmentManager() != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Runs on every later hint change, visible or not, and caps the lifecycle at RESUMED.
+            // Off-screen pages are resumed as well, which is why hint mode ignores onResume.
             ft.setMaxLifecycle(this, Lifecycle.State.RESUMED);
             ft.commit();
+        }
+    }
+
+    /**
+     * Records the new visibility, tries to load when it is visible, and reports a change to
+     * onVisibilityChanged once the view is ready.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean changed = isVisibleToUser != visible;
+        isVisibleToUser = visible;
+        if (visible) {
+            prepareFetchData();
+        }
+        if (changed && isViewInitiated) {
+            onVisibilityChanged(visible);
         }
     }
 
